In the saved games list, the result of each game can only be told from the colour of the icon. Green, red and orange are hard to separate for a colour-blind player, and a screen reader gets nothing about the result from this code at all. The result should also be available in words: always for screen readers, and as visible text in the row for screens that ask for it. Screens that do not ask must keep looking exactly as they do today, and the result must not be read out twice when it is visible.

Binding a row gives the date text view the plain date, then finds the icon and paints its background with the colour from resultColor. With a stroke width of 0 there is no outline, so the fill is the only thing that carries the result. Nothing in the binding puts the result into words, neither as text nor as a content description on the icon.

That leaves two groups without the information. A player who cannot separate green from red or light orange sees much the same icon on every row. A player using TalkBack hears the opponent and the date, but a background colour is never spoken. Both gaps have one cause, which is that GameResult is only ever translated into a colour resource, so both can be closed with one translation into words.

I put that translation next to resultColor as resultText, with the same three branches: WIN gives "won", LOSE gives "lost", and anything else gives "no winner". The last wording is deliberately broad. The else branch of resultColor covers every value other than the two named ones, and "no winner" stays reasonable for a draw as well as for a game that never finished, whereas "draw" would claim more than this code knows. The row title already builds on an English literal, "vs. ", so plain literals fit here; moving these texts into string resources would be a separate job covering the title too.

For the visible part I considered changing the icon, for instance with a different outline per result, since applyGradientBackground already takes a stroke. That would still be a code the player has to learn, and it would do nothing for speech. A word needs no explanation. I append it to the date rather than to the title, because the title contains the opponent's id, which can be long and would push the result out of sight first.

The visible text has to be a choice, because it changes how a row looks and may not fit every layout. A third constructor parameter, showResultText, defaults to false. The saved games screen and the stats screen both construct the adapter with a list and an origin string, so those calls still compile and their rows look the same. The click listener receives the adapter itself, and savedGamesList and origin keep their names, types and visibility. The new parameter is private, since only binding needs it.

The spoken part needs no switch, as it alters nothing on screen. The one trap is repetition: if the date line already says "won" and the icon is described as "won", a screen reader going through the row would say it twice. So the description is the result word when the text is hidden, and null when it is shown. It is assigned on every bind in both cases, which means a recycled row cannot keep the word from the game it displayed before. If the row layout gives the icon a description of its own, this replaces it; that is probably no loss, but the layout is worth a look.

Take a game dated "2020-03-14" with the result WIN. Today the date view reads "2020-03-14", the icon is filled with green_profile, and binding sets no description. With the default, the date view and the fill are the same and the icon is described as "won". With showResultText set to true, the date view reads "2020-03-14, won" and the icon's description is null. The same game with LOSE gives the red fill and "lost" in whichever of the two places applies.

A test should pin down resultText for WIN, LOSE and one other value, then bind a row with the flag off and on, checking the date text and the icon description together. Binding one holder first to a won game and then to a lost one covers the recycling case. The comment at the top of the file describes how a row conveys its result, so it has to mention the words as well as the colour.

@@ -1,8 +1,10 @@
 /*
  * Lists saved games in a RecyclerView, and each row shows the opponent's id, the date and a round
  * icon coloured by result. onBindViewHolder fills in the row and colours the icon through
- * resultColor and applyGradientBackground. It also attaches a SavedGameClickListener, which later
- * reads savedGamesList and origin back from this adapter.
+ * resultColor and applyGradientBackground. The result is also given in words from resultText, either
+ * as the icon's content description or, with showResultText, as part of the date line.
+ * onBindViewHolder also attaches a SavedGameClickListener, which later reads savedGamesList and
+ * origin back from this adapter.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -18,7 +20,16 @@
 
 import com.dalnevik.henrik.fiveinarow.R
 
-class SavedGamesAdapter(val savedGamesList: List<SavedGame>, val origin: String) : RecyclerView.Adapter<SavedGamesAdapter.SavedGameViewHolder>() {
+/**
+ * With showResultText set, each row spells out the result after the date, so that it can be read
+ * without telling the icon colours apart. Otherwise the result is only visible as the icon colour,
+ * and screen readers get it from the icon's content description.
+ */
+class SavedGamesAdapter(
+    val savedGamesList: List<SavedGame>,
+    val origin: String,
+    private val showResultText: Boolean = false
+) : RecyclerView.Adapter<SavedGamesAdapter.SavedGameViewHolder>() {
 
     override fun getItemCount(): Int {
         return savedGamesList.size
@@ -31,9 +42,16 @@
         titleText.text = "vs. " + savedGamesList[position].opponent.userId
 
         val dateText = view.findViewById<TextView>(R.id.txt_date)
-        dateText.text = savedGamesList[position].date
+        val result = resultText(savedGamesList[position].gameResult)
+        dateText.text = if (showResultText) {
+            "${savedGamesList[position].date}, $result"
+        } else {
+            savedGamesList[position].date
+        }
 
         val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
+        // The icon stays undescribed when the date line has the result, or it would be read twice.
+        imgIcon.contentDescription = if (showResultText) null else result
         // A stroke width of 0 draws no outline, so only the fill shows the result colour.
         applyGradientBackground(imgIcon, 0, R.color.transparent, resultColor(savedGamesList[position].gameResult))
 
@@ -88,6 +106,18 @@
     }
 
     /**
+     * Puts a result into words, with the same branches as resultColor: WIN gives "won", LOSE gives
+     * "lost", and any other value falls back to "no winner".
+     */
+    fun resultText(gameResult: GameResult): String {
+        return when (gameResult) {
+            GameResult.WIN -> "won"
+            GameResult.LOSE -> "lost"
+            else -> "no winner"
+        }
+    }
+
+    /**
      * Holds no fields, so onBindViewHolder looks up the views from itemView on every bind.
      */
     class SavedGameViewHolder(v: View) : RecyclerView.ViewHolder(v)
